When a Type 3 glyph's content stream changes the clip, paint, stroke or composite of the graphics it draws on, that change carries over to the glyphs after it and to whatever is drawn once the text is finished. Only the transform is put back today. Each glyph should start from the graphics state the text began with, and drawing Type 3 text should leave that state as it was, even when a glyph fails.

The loop in drawText hands the painter the context's own Graphics2D for every glyph. Between glyphs, and once after the last one, it calls setTransform(start), and that is the only state it puts back. A Graphics2D also carries a clip, paint, stroke, composite and rendering hints, and a glyph's content stream can legitimately set several of those. The painter may undo some of this itself, but nothing here makes sure of it, least of all when a procedure breaks off with a PDFException halfway through. The catch then simply moves on to the next glyph with whatever state was left.

Take size 12 and a font matrix scaling by 0.001, with two codes each 12 wide and no spacing. Suppose the first procedure clips to a 500 by 500 box in glyph space, and that clip stays on the graphics. It covers 0 to 6 in the starting units. Resetting the transform does not move or lift a clip, so the second glyph, placed at 12, falls wholly outside it and vanishes, as does later drawing outside the box. Likewise a procedure that sets a red paint leaves red behind for a following glyph that sets no colour. With the new lines the second glyph starts with the original clip and paint and appears at 12.

I give each procedure a graphics of its own, made with g.create() and disposed of in a finally block. The alternative closest to the present code is to save and restore each attribute alongside the transform. That needs a list that has to stay complete, and the clip is awkward: getClip answers in user space, so under a rotated or degenerate transform it may not come back exactly. A child graphics copies everything at once, and the parent is never touched.

The placement stays the same. The child inherits the parent's transform, so translating by x, scaling by size and applying fontMatrix gives the same matrix as before, and scaling still cannot compound because each glyph has a fresh child. The saved start transform then has no purpose, and the comments about rebuilding and restoring it have to change. A runtime exception from the painter also no longer leaves the context's transform altered. The advance and the handling of PDFException stay as they are. One thing to check is that the painter draws only on the graphics it receives as an argument, not on the context's; its signature suggests that it does.

A test should use a painter that sets a clip and a paint on the graphics it gets, then look at what the second call receives and at the context's graphics afterwards: clip, paint and transform should all match the start. A second case should have the painter change the state and then throw a PDFException, and expect the next glyph still at its proper place with clean state and the same returned advance. The cost is one extra graphics object per painted glyph, which is small beside running a content stream.

@@ -50,7 +50,6 @@
 		// Each byte of the string is treated as one code.
 		byte[] bytes = PDFString.stringToBytes(new String(chars));
 		Graphics2D g = rc.graphics;
-		AffineTransform start = g.getTransform();
 		double x = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			int code = bytes[i] & 0xff;
@@ -58,14 +57,7 @@
 			try {
 				PdfObject proc = name != null ? charProcs.get(name) : null;
 				if (proc instanceof PDFStream) {
-					// The transform is rebuilt from the start for each glyph so scaling never
-					// compounds. With size 12 and a font matrix scaling by 0.001, 1000 glyph units
-					// span 12.
-					g.setTransform(start);
-					g.translate(x, 0);
-					g.scale(size, size);
-					g.transform(fontMatrix);
-					painter.paintGlyph((PDFStream) proc, resources, g);
+					paintProcedure(painter, (PDFStream) proc, g, x);
 				}
 			} catch (PDFException e) {
 				// a broken glyph procedure leaves its glyph out
@@ -81,10 +73,29 @@
 					x += rc.getState().textState.getWordSpacing();
 			}
 		}
-		// The graphics transform is restored, and the returned advance is in the units of that
-		// starting transform.
-		g.setTransform(start);
+		// The graphics still has the transform it came with, and the returned advance is in the
+		// units of that transform.
 		return x;
+	}
+
+	/**
+	 * Runs one glyph procedure at the advance x. It gets a graphics of its own, so that a clip,
+	 * paint, stroke or composite it sets reaches neither the next glyph nor the caller's graphics,
+	 * even if the procedure fails halfway.
+	 */
+	private void paintProcedure(RenderContext.GlyphProcedurePainter painter, PDFStream proc, Graphics2D g,
+			double x) throws PDFException {
+		Graphics2D glyphGraphics = (Graphics2D) g.create();
+		try {
+			// Each copy begins with the transform of g, so scaling never compounds. With size 12
+			// and a font matrix scaling by 0.001, 1000 glyph units span 12.
+			glyphGraphics.translate(x, 0);
+			glyphGraphics.scale(size, size);
+			glyphGraphics.transform(fontMatrix);
+			painter.paintGlyph(proc, resources, glyphGraphics);
+		} finally {
+			glyphGraphics.dispose();
+		}
 	}
 
 	@Override
